The back button on the short video top bar always does one of two fixed things: if the view was built with a WaShortVideoActivity it asks that activity to handle the back press, otherwise it dismisses the current TalkUiManager screen. A screen that embeds this bar cannot step in first, for example to close an open panel, stop a recording or ask for confirmation before leaving. Hosts need a way to be offered the tap first and either handle it fully or let the present behaviour run. Without a host hook, that present behaviour must stay exactly as it is.

Today the click listener on the back button makes its choice only from the context captured in the constructor. A WaShortVideoActivity gets consumeBackPress called; any other context leads to TalkUiManager.getInstance().dismissCurrent(). The comment inside onSafeClick already points out the awkward side of this: a view built with a non-activity context always takes the TalkUiManager branch, and nothing the embedding code does after construction can change that. The bar is created by a recording view, which probably has its own state to unwind before the screen goes away, yet it has no say in what the back tap does.

What I want is a single optional hook that sees the tap before the default logic. The hook returns a boolean: true means the host has dealt with the tap and the bar must do nothing more, false means the default path runs as it does today. That lets a host intercept only in some states, for instance while recording, and fall through the rest of the time, without having to copy the activity check and the TalkUiManager call.

Other ways suggest themselves. The context check could be widened to test for some interface on the context, but that ties the behaviour to whatever object created the view, which is exactly the rigidity the existing comment describes, and a recording view that is not itself a context could not take part. Replacing the click listener on backButton from outside is not possible either, since the button is private, and would also lose the DebouncedClickListener protection. A listener held by the bar itself keeps the debounce, keeps the default logic in one place and leaves the constructor signature alone, so the existing call that builds the bar with just a context still compiles and behaves the same.

I define the listener as a small nested interface with one method that receives the bar, so one listener instance can serve several bars and tell them apart. A setter stores it in a field; passing null restores the default. Inside onSafeClick I read the field into a local once, call it if present, and return early when it reports true. Otherwise control continues into the unchanged instanceof check. Because the call sits inside onSafeClick, the listener is debounced just like the default path, which matters if it opens dialogs or starts transitions.

Edge cases are few. With no listener set, the behaviour is identical to now. With a listener that returns false, the tap still reaches consumeBackPress or dismissCurrent, so a host that only wants to observe the tap can do so. With a listener that returns true, neither default runs. Setting the listener from within its own callback is harmless since I read the field into a local before calling it. The listener is not consulted for the system back key; it only covers taps on this button, and I keep the wording to that.

As examples: a bar built with a WaShortVideoActivity and no listener, tapped, calls consumeBackPress, both now and afterwards. The same bar with a listener that returns true while a recording is running calls only the listener today it would have left the activity mid-recording; when recording has stopped and the listener returns false, consumeBackPress is called as before.

The class comment at the top describes the tap purely in terms of the hosting context, which would become incomplete, so I rewrite that sentence to say the listener is asked first and the context decides only when the listener does not handle the tap. The inline comment in onSafeClick gets a short lead-in for the same reason. Measuring and layout are untouched.

A test should pin down three things: with no listener the default branch for each kind of context still runs; a listener returning true suppresses both defaults; a listener returning false still lets the default run, and clearing it with null returns to the plain behaviour.

@@ -1,7 +1,9 @@
 /*
- * Top bar holding one back button, as tall as the status bar plus the action bar. When the hosting
- * context is a WaShortVideoActivity, a tap lets that activity handle the back press; otherwise
- * TalkUiManager dismisses its current screen. The bar takes its width from the parent and ignores
+ * Top bar holding one back button, as tall as the status bar plus the action bar. A tap is first
+ * offered to the listener set through setOnBackListener, if any. When no listener is set or the
+ * listener does not handle the tap, the hosting context decides: a WaShortVideoActivity handles
+ * the back press itself, otherwise TalkUiManager dismisses its current screen. The bar takes its
+ * width from the parent and ignores
  * the parent's height. The button is placed so that it is centered in the part of the bar below
  * the status bar.
  */
@@ -29,6 +31,9 @@
 
     private ImageOverlayView backButton;
 
+    /** Consulted before the default back handling; null means the default always applies. */
+    private OnBackListener onBackListener;
+
     public ShortVideoBackView(@NonNull Context context) {
         super(context);
 
@@ -37,8 +42,13 @@
         backButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The context passed to the constructor decides the path, so a view built with a
-                // non-activity context always takes the TalkUiManager branch.
+                OnBackListener listener = onBackListener;
+                if (listener != null && listener.onBack(ShortVideoBackView.this)) {
+                    return;
+                }
+                // Unless a listener handled the tap, the context passed to the constructor decides
+                // the path, so a view built with a non-activity context always takes the
+                // TalkUiManager branch.
                 if (context instanceof WaShortVideoActivity) {
                     ((WaShortVideoActivity) context).consumeBackPress();
                 } else {
@@ -48,6 +58,25 @@
         });
 
         addView(backButton);
+    }
+
+    /**
+     * Receives taps on the back button before the default handling runs.
+     */
+    public interface OnBackListener {
+        /**
+         * @param view the bar whose back button was tapped
+         * @return true if the tap is fully handled and the default back handling must be skipped
+         */
+        boolean onBack(ShortVideoBackView view);
+    }
+
+    /**
+     * Sets a listener that is offered each back tap first. Passing null restores the default
+     * handling, which depends only on the context the view was built with.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
     }
 
     @Override
